Sort order preferences are sometimes passed down as strong requirements that name no variable the child can be ordered on: a sorted-lookup minus whose sides share no sort key, and a distinct or reduced whose child lacks the requested variables. Children should get only usable preferences, so ordering choices are not driven by impossible demands.

In the SortedHashLookup case, the minus takes the intersection of the sort keys of its two children and wraps it in a strong preference without checking whether anything is in it. With no common key, both children are visited under a strong preference over the empty set. That asks for nothing, yet it also hides whatever the caller wanted from the left side. In forDistinct the combined preference is already tested for emptiness, but a strong one is then handed down unchanged, although emptiness means the child has none of the variables it names.

Take a minus whose left child sorts on {x,y} and whose right child sorts on {z}, under a caller that weakly prefers {x}. Today both sides are visited with strong {}. Afterwards the left side is visited with weak {x} and the right side with no preference. For a distinct whose child has variables {y,z}, a caller's strong {w} goes down today as strong {w}; it becomes weak {y,z}, which is what a weak {w} already gives. The two also compound: a strong {} reaching a distinct has an empty intersection and is passed on as strong {} again.

For the minus I let the left side keep the caller's preference, because I expect the output order of a minus to follow its left input, while the right side only serves the lookup. Clearing both sides would be simpler but would throw away a wish the left child may be able to meet. I could instead have SortKeyPreferences.strong treat an empty set as no preference, but that would not help the distinct case, where the set is non-empty and merely foreign to the child. Weakening to all of the child's variables reuses the fallback that forDistinct has for weak callers, so no new rule is needed.

Where the sets do overlap, nothing changes: sort keys {x} and {x,y} still give both minus children strong {x}, and a distinct still narrows strong {x,y} over {y,z} to strong {y}. SetOperatorSortType extends this visitor, so its choices may shift for the non-overlapping plans, which is the intent. Tests should pin the preference seen by each child of a minus with disjoint and with shared keys, and by the child of a distinct and of a reduced under a strong preference with no overlap. They should also check that the caller's preference is back in place after the minus.

@@ -70,12 +70,20 @@
         switch (theNode.getEvaluation()) {
             case SortedHashLookup:
                 // for sorted lookup, the preference is the intersection of the sort keys of the children.
-                mPreferredSortKeys = SortKeyPreferences.strong(Sets.intersection(theNode.getLeft().getSortType().getSortKeys(),
-                                                                            theNode.getRight().getSortType().getSortKeys()));
-                // Both children get the same strong preference, built from the sort keys of the
-                // original children. An empty intersection yields a strong preference on no
-                // variables.
-                leftVisit(theNode, aBuilder);
+                Set<Integer> aSharedKeys = Sets.intersection(theNode.getLeft().getSortType().getSortKeys(),
+                                                             theNode.getRight().getSortType().getSortKeys());
+                if (aSharedKeys.isEmpty()) {
+                    // There is no common order to ask for. The left side keeps the caller's
+                    // preference; only the right side runs with none.
+                    leftVisit(theNode, aBuilder);
+                    mPreferredSortKeys = SortKeyPreferences.noPreferences();
+                }
+                else {
+                    // Both children get the same strong preference, built from the sort keys of the
+                    // original children.
+                    mPreferredSortKeys = SortKeyPreferences.strong(aSharedKeys);
+                    leftVisit(theNode, aBuilder);
+                }
                 rightVisit(theNode, aBuilder);
                 break;
             case SkipLookup:
@@ -273,11 +281,11 @@
         // TODO: that they will just magically happen as a result of the scan selection/pattern choice
         Set<Integer> aCombinedPreference = Sets.intersection(mPreferredSortKeys.getVarNames(), theNode.getArg().getAllVars());
         boolean aIsStrong = mPreferredSortKeys.isStrong();
-        // Worked example: a strong {x,y} with child vars {y,z} becomes strong {y}. A weak {w} with
-        // no overlap becomes weak {y,z}, i.e. all of the child's variables. A strong preference
-        // with no overlap passes down unchanged.
+        // Worked example: a strong {x,y} with child vars {y,z} becomes strong {y}. With no overlap
+        // the child cannot provide the caller's order, so {w}, weak or strong, becomes weak {y,z},
+        // i.e. all of the child's variables.
         if (aCombinedPreference.isEmpty()) {
-            return unaryVisit(theNode, aIsStrong ? mPreferredSortKeys : SortKeyPreferences.weak(theNode.getArg().getAllVars()));
+            return unaryVisit(theNode, SortKeyPreferences.weak(theNode.getArg().getAllVars()));
         }
         else {
             return unaryVisit(theNode, aIsStrong ? SortKeyPreferences.strong(aCombinedPreference)
